Clearing the quote detail block resets only six figures. Current amount, turnover rate, volume rate, order rate, outer plate, trays and the two extra row values keep their last text. Clearing should blank these too, so old numbers never sit beside placeholders.

clearData fetches the R.string.no_data text and sets it on the open, highest, previous close, lowest, volume and turnover views. Its own comment admits that the other value views keep their last text. So after a clear the block is half empty and half old, and nothing tells the user which figures still count. Suppose openPriceView shows 10.50 and currentAmountView shows 120. Under the present lines a clear puts the placeholder in the first and leaves 120 in the second. With the wider reset both show the placeholder.

I want the remaining eight views to get the same string inside the same method, because whoever clears the block should not need to know which figures are covered. A separate full-clear method would leave existing callers with the mixed display. The six present calls stay as they are, in their order, and the extra views follow them.

The one risk is layout differences. findTextView simply returns what findViewById gives, which is null when an id is absent. A layout lacking one of the eight figures can be cleared today, and it should not start to fail, so a small helper takes the text and the views and skips missing ones. I do not use it for the original six: clearing before the views are bound still fails at openPriceView as it does now, and hiding that would be a different decision. For the two extra rows I touch only the value text, not whether the rows are visible, since that probably depends on the kind of holding.

A test should fill all fourteen value views, call clearData and expect the no_data text in each. A second case should use a layout without, say, the trays view and expect the clear to finish with every other figure blank. Work already posted to the handler can still write figures after a clear, just as it can today; I leave that timing alone.

@@ -108,6 +108,17 @@
 		dividerView		= findViewById(R.id.fa_divide_line_2);
 	}
 
+	/**
+	 * Sets the same text on each view, skipping any that the inflated layout does not contain.
+	 */
+	private static void setTextIfPresent(String text, TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setText(text);
+			}
+		}
+	}
+
 	private TextView findTextView(int id) {
 		return (TextView) findViewById(id);
 	}
@@ -160,8 +171,7 @@
 
 	@Override
 	public final void clearData() {
-		// Only the open, high, previous-close, low, volume and turnover views are reset; the other
-		// value views keep their last text.
+		// Every value view is reset, so no figure of the previous quote stays beside a placeholder.
 		String string = getResources().getString(R.string.no_data);
 		openPriceView.setText(string);
 		highestPriceView.setText(string);
@@ -170,5 +180,10 @@
 		volumeView.setText(string);
 
 		turnoverView.setText(string);
+
+		// These figures may be absent from a layout; the row visibility is left as it is.
+		setTextIfPresent(string, currentAmountView, turnoverRateView,
+				volumeRateView, orderRateView, outerPlateView, traysView,
+				firstValueView, secondValueView);
 	}
 }
